An ordered item's row prints placeholders for details that are absent. An item without a weight unit reads "Soup × 2 null" or ends in a stray space. Options under a variant start with a leading comma. When an item has no variant and no options, the row keeps an empty option line. Missing details should simply be left out, so the order summary reads cleanly.

Today `bindModel` builds the name line by concatenating title, " × ", quantity, a space and `getWeight_unit()` with no check. For title Soup, quantity 2 and unit bowl that gives "Soup × 2 bowl". If the unit is null, Java string concatenation prints "Soup × 2 null". If the unit is empty, the line ends in a trailing space. The option text has similar problems. A non-empty variant is stored with a trailing "\n". The loop then only tests whether `s` is empty, so after variant Large the options Cheese and Olive come out as "Large\n,Cheese,Olive". The existing comment documents that, but it is a formatting artefact and not a design. A variant with no options leaves "Large\n", which has a dangling line break. With neither a variant nor options, `txtOption` is set to "" but stays visible, so it takes up an empty line in the row.

For the name, I build the title and quantity part first and append " " plus the unit only when the unit is non-null and not blank after trimming. So the Soup example still reads "Soup × 2 bowl", and the same item with a null or empty unit reads "Soup × 2". I treat `getWeight_unit()` as a String because it is used only in string concatenation and the field holds a unit label. That is probably right, but it should be confirmed in the model.

For the option line, I keep the variant and the options apart instead of threading everything through `s`. The variant title goes into `s` with no trailing break. The options are collected separately with the same comma separator as now, so "Cheese,Olive" stays exactly as before when there is no variant. The break is inserted only when both parts exist, which gives "Large\nCheese,Olive". A variant alone gives "Large" and options alone give "Cheese,Olive". I considered keeping the single-accumulator loop and special-casing the first option after a variant, but splitting the two parts is clearer and removes both the leading comma and the trailing break at once.

Visibility has to be set in both directions. Holders are recycled, and a row hidden for an empty item could later be reused for an item that has options. So `txtOption` is set to GONE when the final text is empty and VISIBLE otherwise, next to the `setText` call. The variant title is still assumed non-null, as the existing comment says. I keep that assumption and its wording rather than widen the change. The amount line and the diet marker are untouched. Callers construct the view with a product and the order currency exactly as before, so nothing outside this class changes.

A test should bind a few payloads and check the resulting text and visibility. With unit bowl the name is "Soup × 2 bowl", and with a null unit it is "Soup × 2". Variant Large with Cheese and Olive gives "Large\nCheese,Olive". Variant Large with no options gives "Large". An empty variant with no options gives "" and a GONE `txtOption`. Binding a full item into that same holder afterwards must make the line VISIBLE again.

@@ -82,29 +82,40 @@
                 dish_type.setVisibility(View.GONE);
             }
 
-            // Title Soup, quantity 2 and unit bowl read "Soup × 2 bowl".
-            txtName.setText(model.payload().getTitle() + " × " + model.payload().getQuantity() + " " + model.payload().getWeight_unit());
+            // Title Soup, quantity 2 and unit bowl read "Soup × 2 bowl". A missing or blank unit is
+            // left out, so the same item without a unit reads "Soup × 2".
+            String name = model.payload().getTitle() + " × " + model.payload().getQuantity();
+            String unit = model.payload().getWeight_unit();
+            if (unit != null && !unit.trim().isEmpty()) {
+                name = name + " " + unit;
+            }
+            txtName.setText(name);
             txtAmount.setText(currency + " " + model.payload().getTotal_price());
 
-            // The variant title must be non-null. An empty one adds nothing; any other is followed
-            // by a line break.
+            // The variant title must be non-null. An empty one adds nothing; any other becomes the
+            // first line of the option text.
             String s = "";
             if (!model.payload().getVariant_title().equals("")) {
-                s = model.payload().getVariant_title() + "\n";
+                s = model.payload().getVariant_title();
             }
 
-            // Option names are joined with commas: with no variant, Cheese and Olive give
-            // "Cheese,Olive". After variant Large, s is no longer empty, so the text is Large, a
-            // line break, then ",Cheese,Olive".
+            // Option names are joined with commas: Cheese and Olive give "Cheese,Olive". After
+            // variant Large they go on a second line, so the text is Large, a line break, then
+            // "Cheese,Olive". With neither a variant nor options the line is hidden.
+            String options = "";
             for (int i = 0; i < model.payload().getArr_option().size(); i++) {
-                if (s.equals("")) {
-                    s = model.payload().getArr_option().get(i).getOption_name();
+                if (options.equals("")) {
+                    options = model.payload().getArr_option().get(i).getOption_name();
                 } else {
-                    s = s + "," + model.payload().getArr_option().get(i).getOption_name();
+                    options = options + "," + model.payload().getArr_option().get(i).getOption_name();
                 }
+            }
+            if (!options.equals("")) {
+                s = s.equals("") ? options : s + "\n" + options;
             }
 
             txtOption.setText(s);
+            txtOption.setVisibility(s.equals("") ? View.GONE : View.VISIBLE);
         }
     }
 }
